None of the tag and alias operations in the push helper tells its caller how it went. The SDK hands back a success flag each time and it is dropped, so a logout that leaves the old alias or some tags registered looks the same as a clean one. Callers should be able to ask for the outcome of any of the five operations. Clearing all tags should give one overall answer once every deletion has reported, and having no tags to clear should follow the result of the tag lookup. Existing calls must keep working unchanged.

Every operation in PushHelper is asynchronous, and every SDK callback receives an isSuccess flag. In removeTag, setTag, removeUserId and setUserId the onMessage body is empty, so the flag goes nowhere. In removeAllTags the flag of the tag lookup is never read; only the list is looked at. The class comment even says that callers never learn of failures, so this is a known gap.

It matters most when a user changes. The push code of the program calls removeUserId and removeAllTags, and calls setUserId with the current user. If the alias deletion fails, the device may go on receiving messages meant for the previous user, and nothing in the app has a chance to retry. A caller cannot work around this from outside, because the methods return void and the callback objects are created inside them.

I want an optional listener as a last parameter, with the existing signatures kept and delegating with null. Returning a boolean is not possible without blocking on the SDK, and changing the existing signatures would break callers for no benefit. A small nested interface, ResultListener, with a single boolean is enough. The alias callbacks also deliver a String and the tag callbacks deliver an ITagManager.Result, so the details have no common shape, and passing them on would tie callers to SDK types. The flag is what both kinds share, and it is what a caller needs in order to decide on a retry.

For the four single operations the work is just forwarding: onMessage calls notifyResult, which does nothing when the listener is null. That null is the normal case for all existing calls, so it has to be handled in one place rather than in each callback. The alias handling around PUSH_SUFF stays where it is, in the longer form of each method, so both forms build the same alias.

removeAllTags is the interesting one. It asks for the list and then sends one deletion per tag, so there are several answers and the caller wants one. Forwarding the same listener to every removeTag would fire it once per tag, leaving the caller to guess which call is the last. Instead I count down from the size of the list and report when the count reaches zero. A single request carrying all the tags would avoid the counting, but it would change what is sent to the push service and how a partial failure behaves, and I do not want that to come along with a reporting feature.

Take a device whose lookup succeeds with the tags "ONLINE" and "beta", where the deletion of "beta" fails. Today two deletions go out, both callbacks do nothing, and the caller sees exactly what it would see had both worked. With the new lines, pending starts at 2 and allRemoved at true. The answer for "ONLINE" brings pending to 1 and reports nothing; the answer for "beta" sets allRemoved to false, brings pending to 0, and the listener gets false once. If the answers arrive in the other order the result is the same.

The thread on which the SDK delivers its answers is not something this code establishes, and separate requests could in principle answer on different threads. So the counter is an AtomicInteger and the outcome an AtomicBoolean. The order inside the collecting listener matters: a failure is recorded before the count goes down, so whoever takes the count to zero sees every earlier failure. Setting the count before the loop also covers an SDK that answers immediately, since it cannot reach zero while deletions are still waiting to be sent.

The lookup itself needs care. With a null or empty list there is nothing to delete, so no deletion will ever trigger the count, and without a separate branch the listener would stay silent. That branch reports the flag of the lookup: an empty list from a successful lookup gives true, and a failed lookup gives false. If a lookup is flagged as failed but still brings a list, the present code deletes those tags, and I keep that. allRemoved then starts from the lookup flag, so the overall answer is false even if each deletion works, because the list may be incomplete.

Two limits remain. If the SDK never answers one of the deletions, the combined result never arrives; adding a timeout would be inventing a policy that callers have not asked for. The listener also runs on whatever thread the SDK uses for its callback, so a caller that touches views has to switch threads itself. I say so in the comment on the interface, and the class comment needs rewording because its claim about ignored flags stops being true.

A test with a fake tag manager should pin down that removeAllTags reports exactly once for several tags, gives false when any one deletion fails regardless of order, and passes on the lookup flag for a null or empty list. For the single operations it is enough to check that both flag values reach the listener, and that the forms without a listener still send their request and survive the answer.

@@ -3,8 +3,9 @@
  * singleton for a given Context. Tag removal first asks for the current tags, then deletes each
  * one in a separate request from inside that callback. Setting and deleting the alias both build
  * it the same way from the build's PUSH_SUFF value, so an alias removed by removeUserId matches
- * the one registered by setUserId. Every SDK callback here ignores its success flag and result, so
- * callers never learn of failures.
+ * the one registered by setUserId. Each operation also takes an optional ResultListener that learns
+ * whether it succeeded; calls without one ignore the outcome. Further details that the SDK hands to
+ * its callbacks are not passed on.
  */
 package unnamed;
 
@@ -18,35 +19,80 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushHelper {
 
     public static final String PRODUCT_SUFFIX = "product";
 
+    /**
+     * Receives the outcome of one operation, on the thread the SDK uses for its callback.
+     */
+    public interface ResultListener {
+        void onResult(boolean isSuccess);
+    }
+
+    private static void notifyResult(ResultListener listener, boolean isSuccess) {
+        if(listener != null) {
+            listener.onResult(isSuccess);
+        }
+    }
+
     public static void removeAllTags(Context context) {
+        removeAllTags(context, null);
+    }
+
+    public static void removeAllTags(Context context, ResultListener listener) {
         // The tag list arrives asynchronously, so this method returns before any deletion starts;
         // a null or empty list deletes nothing.
         PushAgent.getInstance(context).getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> list) {
                 if(list != null && list.size() > 0) {
+                    // Each tag is deleted by its own request, so the outcome is reported only
+                    // after the last of them has answered.
+                    AtomicInteger pending = new AtomicInteger(list.size());
+                    AtomicBoolean allRemoved = new AtomicBoolean(isSuccess);
+                    ResultListener tagListener = new ResultListener() {
+                        @Override
+                        public void onResult(boolean isRemoved) {
+                            if(!isRemoved) {
+                                allRemoved.set(false);
+                            }
+                            if(pending.decrementAndGet() == 0) {
+                                notifyResult(listener, allRemoved.get());
+                            }
+                        }
+                    };
                     for (String tag : list) {
-                        removeTag(context, tag);
+                        removeTag(context, tag, tagListener);
                     }
+                } else {
+                    notifyResult(listener, isSuccess);
                 }
             }
         });
     }
 
     public static void removeTag(Context context, String tag) {
+        removeTag(context, tag, null);
+    }
+
+    public static void removeTag(Context context, String tag, ResultListener listener) {
         PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                notifyResult(listener, isSuccess);
             }
         }, tag);
     }
 
     public static void removeUserId(Context context, String userId) {
+        removeUserId(context, userId, null);
+    }
+
+    public static void removeUserId(Context context, String userId, ResultListener listener) {
         String push_suf = (String) BuildConfigUtils.getValue("PUSH_SUFF");
       // Non-production builds prefix the alias with their push suffix
       if(!PRODUCT_SUFFIX.equals(push_suf)){
@@ -59,19 +105,29 @@
 
             @Override
             public void onMessage(boolean isSuccess, String s) {
+                notifyResult(listener, isSuccess);
             }
         });
     }
 
     public static void setTag(Context context, String tag) {
+        setTag(context, tag, null);
+    }
+
+    public static void setTag(Context context, String tag, ResultListener listener) {
         PushAgent.getInstance(context).getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                notifyResult(listener, isSuccess);
             }
         }, tag);
     }
 
     public static void setUserId(Context context, String userId) {
+        setUserId(context, userId, null);
+    }
+
+    public static void setUserId(Context context, String userId, ResultListener listener) {
         String push_suf = (String) BuildConfigUtils.getValue("PUSH_SUFF");
         // Non-production builds prefix the alias with their push suffix
         if(!PRODUCT_SUFFIX.equals(push_suf)){
@@ -83,6 +139,7 @@
         PushAgent.getInstance(context).setAlias(userId, "user_id", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
+                notifyResult(listener, isSuccess);
             }
         });
     }
